The summary sheet lists each order type with only its count. To see how much of production a type represents, the reader has to add up the counts and work out the percentages by hand.

Callers should be able to ask for a summary whose order type table also has a percentage column, rounded to one decimal, and ends in a row with the overall count and its percentage. If the counts add up to zero, every percentage should read 0. The new headings should be in Spanish. Callers that do not ask for this must get today's sheet.

The order type table at the end of the summary sheet has two columns, "Tipo de orden" and "Cantidad". Each entry of `summary.orderTypeCounts` becomes one row with `row.name` and `row.count`, and the generator finishes after the last entry. No total is emitted, so a reader who wants to know whether a type dominates production has to do that arithmetic outside the sheet.

The data needed for the answer is already at hand. `summary` has been cast to `ProductionSummary` at the top of the branch, and the loop reads every count. The gap is therefore purely one of presentation, and it belongs in the code that builds these rows. Nothing has to be added to `ProductionSummary`, because a sum and a division per row are enough.

The extra output has to be opt-in. The `(title, summary)` constructor is called from Java in `CoroutineTask` and from Kotlin in `ExcelReportWriter`, and both should keep the sheet they get now. I add a public constructor with a third `Boolean` argument, `showShares`, and let the two-argument one delegate to it with `false`. A default argument on a single constructor would be shorter, but a Java caller would then lose the two-argument form unless `@JvmOverloads` were added. Two explicit constructors say the same thing more plainly, and each can carry its own comment.

A fourth value of `mode` would also work as a switch, but it fits badly. `mode` selects which generator runs, and this is still the same summary sheet with a wider table. A separate mode would either duplicate the rows above the table or need checks for two mode numbers. A boolean property on the primary constructor keeps `mode` as it is, and the `(target, mode)` constructor simply passes `false` for it.

The sum has to be known before the first order type row is emitted, because each row's percentage depends on it. I compute it next to the casts of `summary` and `title`, and only when `showShares` is set, so the plain sheet does not go through the counts an extra time. Both the sum and the percentages use `toDouble()`. That avoids integer division if the counts are whole numbers, and a double should also suit the `number` argument of `ExportCell`, which probably accepts the monetary figures of the summary as well.

Take three order types with counts 3, 4 and 1. Today the table is a header row and three rows of two cells, and the sheet has 14 rows. With `showShares` the total is 8, the third column reads 37.5, 50.0 and 12.5, and a closing "Total" row holds 8 and 100.0. The sheet then has 15 rows, so the comment that counts 14 has to mention the second case. With the two-argument constructor the same input still gives 14 rows, with the same cells in each.

Rounding needs a decision, because a share such as one third would otherwise fill the cell with digits. I round to one decimal inside a small `shareOf` helper by scaling to tenths of a percent, calling `round` and dividing by 10. With counts 1, 1 and 1, each row shows 33.3, and those add up to 99.9. The total row still shows 100.0, because its share is computed from the total itself and not from the rounded values. I prefer that to adjusting one of the rows to make the column add up.

The other edge is a total of zero, for example in a period where every type has a count of 0. Dividing 0.0 by 0.0 gives NaN, and a NaN in a numeric cell is likely to produce a broken or meaningless value in the spreadsheet. `shareOf` therefore returns 0.0 when the total is 0.0. If `orderTypeCounts` is empty, the loop emits nothing and the total row shows 0 and 0.0. That is an honest answer, and it is better than a lone header when the caller has asked for totals.

For the appearance I reuse what the table already has. The new heading "Porcentaje" takes style 1 like its two neighbours and sits in the same row with the 22f value. The percentage cells and the total row take style 0 like the ordinary rows, and the total row has null as its float. I do not pick a percent style number, since I would be guessing what the workbook defines. The cells therefore hold 37.5 rather than 0.375, and the heading tells the reader that the figure is a percentage.

One thing still has to be checked outside this class: whether the consumer of these rows copes with a third cell. The generator already emits rows with no cells, one cell and two cells, so the consumer probably handles each list at its own length. A fixed set of column widths could still leave the new column narrow, but that would only affect how it looks.

A test should collect the emitted pairs for both constructors. For the two-argument form it should pin the row count and the two-cell rows. For `showShares` it should pin the third heading, the percentages for counts 3, 4 and 1, and the final total row. Two more cases are worth having: three equal counts, to fix the rounding and the 100.0 in the last row, and all counts zero, to show that no NaN reaches a cell.

@@ -5,23 +5,37 @@
  */
 package unnamed
 
+import kotlin.math.round
+
 /**
  * Suspending generator body; [mode] selects which of three generators runs:
  * 0 walks the six-int groups of an [st1], 1 walks the child nodes of an [fd2],
- * and anything else emits the rows of a production summary sheet.
+ * and anything else emits the rows of a production summary sheet. [showShares] matters only to
+ * that sheet, where it adds the percentage of each order type and a closing total row.
  */
 class ResumeTaskA private constructor(
     private val mode: Int,
     private val target: Any?,
-    private val title: String?
+    private val title: String?,
+    private val showShares: Boolean
 ) : suspend (gn4) -> Unit {
 
     /**
      * Leaves title null, so this constructor suits modes 0 and 1.
      */
-    constructor(target: Any?, mode: Int) : this(mode, target, null)
+    constructor(target: Any?, mode: Int) : this(mode, target, null, false)
 
-    constructor(title: String, summary: ProductionSummary) : this(2, summary, title)
+    /**
+     * Summary sheet whose order type table has only names and counts.
+     */
+    constructor(title: String, summary: ProductionSummary) : this(title, summary, false)
+
+    /**
+     * Summary sheet whose order type table, when [showShares] is set, also has a percentage
+     * column and ends in a total row.
+     */
+    constructor(title: String, summary: ProductionSummary, showShares: Boolean) :
+        this(2, summary, title, showShares)
 
     override suspend fun invoke(scope: gn4) {
         when (this.mode) {
@@ -66,6 +80,12 @@
             else -> {
                 val summary = this.target as ProductionSummary
                 val title = this.title as String
+                // Needed before the first order type row, and only when shares are shown
+                val total = if (this.showShares) {
+                    summary.orderTypeCounts.sumOf { it.count.toDouble() }
+                } else {
+                    0.0
+                }
                 // Each row pair carries the cells and a float, which is null here and 22f only on
                 // the column header row.
                 scope.d(Pair(listOf(ExportCell(text = "Control de Producción - " + title, style = 4)), null))
@@ -86,15 +106,37 @@
                     scope.d(Pair(emptyList<ExportCell>(), null))
                 }
                 // The sheet so far holds the title, a blank row, six metric rows and two blank
-                // rows, so with three order types the whole sheet comes to 14 rows.
-                scope.d(Pair(listOf(ExportCell(text = "Tipo de orden", style = 1),
-                        ExportCell(text = "Cantidad", style = 1)), 22f))
+                // rows, so with three order types the whole sheet comes to 14 rows, or to 15 when
+                // showShares appends the total row.
+                val header = mutableListOf(ExportCell(text = "Tipo de orden", style = 1),
+                        ExportCell(text = "Cantidad", style = 1))
+                if (this.showShares) {
+                    header.add(ExportCell(text = "Porcentaje", style = 1))
+                }
+                scope.d(Pair(header, 22f))
                 for (row in summary.orderTypeCounts)
                 {
-                    scope.d(Pair(listOf(ExportCell(text = row.name, style = 0),
-                            ExportCell(number = row.count, style = 0)), null))
+                    val cells = mutableListOf(ExportCell(text = row.name, style = 0),
+                            ExportCell(number = row.count, style = 0))
+                    if (this.showShares) {
+                        cells.add(ExportCell(number = shareOf(row.count.toDouble(), total), style = 0))
+                    }
+                    scope.d(Pair(cells, null))
+                }
+                if (this.showShares) {
+                    // The share comes from the total itself, so it reads 100 even where the
+                    // rounded shares above add up to slightly more or less.
+                    scope.d(Pair(listOf(ExportCell(text = "Total", style = 0),
+                            ExportCell(number = total, style = 0),
+                            ExportCell(number = shareOf(total, total), style = 0)), null))
                 }
             }
         }
     }
+
+    /**
+     * Percentage of [total] that [count] makes up, rounded to one decimal; 0 if [total] is 0.
+     */
+    private fun shareOf(count: Double, total: Double): Double =
+        if (total == 0.0) 0.0 else round(count * 1000 / total) / 10
 }
